A seat snapshot cannot carry everything the table screens need. The seat's own hand is kept in the object, but nothing can read or replace it, so it is always empty. The seat's own meld groups can be read but never set, so a fresh snapshot always returns null for them. The board screen asks for those groups, so it always gets null. A seat snapshot should be able to hold both the hand and its own meld groups. Both should come back as an empty list when unset or cleared, like the other collections the snapshot holds.

This class is a plain holder for one seat's view of the table. It keeps several card collections (hand, discards, pendingCards, hiddenCards), a collection of table groups in tableSeats, a count, and a list of groups in players. The header comment promises that every card collection and tableSeats starts as an immutable empty list and that their setters turn null into an empty list, so those getters never return null. For discards, pendingCards, hiddenCards and tableSeats that promise holds, because each one has a getter and a null-normalising setter.

Two of the fields break the pattern. The hand field is initialised to Collections.emptyList() but has no getter and no setter at all. Whatever a seat is holding can never be recorded in or read from the snapshot, and the field is dead weight. The players field has a getter, getPlayers(), but no setter and no initialiser. On every SeatInfo it is null and stays null for the object's whole life.

The board popup does read that value. It assigns info.getPlayers() into a collection it calls yourSets, next to getTableSeats() for the other groups. Under the present lines that collection is always null. The popup either has to guard against null for a value that can never be anything else, or it risks a NullPointerException the moment it iterates. The response parser, which is the one place that builds SeatInfo objects from server data, calls setHiddenCards, setPendingCards, setDiscards, setCount and setTableSeats. It has no way to fill in the seat's own groups or its hand, because the class offers nothing to do that with.

The need is therefore narrow: let a snapshot carry the seat's hand and its own meld groups, with the same null-free contract the other collections already have. I want getHand and setHand for the hand, a setPlayers for players, and players to start as an empty list rather than null. The header comment then has to be updated so that it lists hand and players among the things that never come back null.

One question is whether getPlayers() should keep returning null by default and only the setter normalise. I don't think so. The whole point of the class's contract is that readers never need a null check. A List<PhomGroup> that is null until someone happens to call a setter is exactly the inconsistency the other fields avoid. Collections.emptyList() is already used for every other default, so initialising players the same way keeps the file uniform. Assigning it to a List<PhomGroup> field compiles without a cast, because the type is inferred from the target. This is a visible difference for callers: a fresh SeatInfo now answers getPlayers() with an empty list instead of null. The task asks for that explicitly. Code that already guarded against null keeps working, since an empty list simply yields no groups. Code that iterated without a guard now works instead of failing.

Another option would be to widen setTableSeats or reuse tableSeats for the seat's own groups. But the two are separate concepts. The board popup reads getTableSeats() into one variable and getPlayers() into another, and merging them would change what it draws. The seat's own groups are also typed as a List rather than a Collection. I keep that type in the setter's parameter so that getPlayers() keeps its exact signature and return type. The setter takes a List<PhomGroup>, stores it as given when non-null, and stores Collections.emptyList() when given null. That mirrors the other setters line for line.

For the hand, I follow the shape of setPendingCards and setHiddenCards rather than setDiscards. setDiscards has a side effect: it overwrites count with the new collection's size. The parser then overwrites count again with the card count it gets from the server. If setHand also touched count, the outcome would depend on call order, and it would compete with that server value. So setHand only replaces the collection, and its comment says plainly that count is left alone. That way no caller is surprised when setting a hand does not move the count they rely on.

On where the new code goes: getHand and setHand sit right after the constructor, before getDiscards, so the hand accessors come first just as the hand field is declared first. setPlayers goes directly after getPlayers. I also add a short comment on getPlayers saying it yields an empty list until setPlayers is called, since its behaviour now differs from before and a reader should not have to guess.

A few examples. Take new SeatInfo("", 2) with nothing else set. Today getPlayers() returns null, and the hand cannot be asked for at all. Afterwards getPlayers() returns an empty list and getHand() returns an empty list, and iterating either does nothing. Now take a seat where a caller passes a list of two groups to setPlayers and then calls setPlayers(null). Afterwards getPlayers() first returns that same two-element list, not a copy, and then an empty list. For the hand, setHand(null) after a hand was set gives an empty list, and getCount() still returns whatever was last stored by setCount or setDiscards.

Edge cases are mostly the ones the existing setters already face. The setters store the caller's collection by reference and do not copy it, so later changes by the caller show through the getter. That matches how discards, pendingCards and the rest behave, and I deliberately do not change it for the new accessors alone. The default empty lists are immutable, so a reader that tries to add to the result of getHand() or getPlayers() on an unset seat gets an UnsupportedOperationException. That is again the same as for the existing collections, and the header comment already calls them immutable.

Nothing else in the class needs to move. The fields, the constructor and the other accessors keep their meaning. toString stays as it is. The class stays Serializable: the new state lives in fields that already existed, so the serialized layout does not change. The parser can later start calling setHand and setPlayers, but nothing forces it to, and every line it runs today still compiles and behaves the same. The player seat view reads only getCount, getTableSeats, getHiddenCards and getPendingCards, so it sees no difference.

A test should pin down four things. A freshly built SeatInfo returns non-null, empty results from getHand() and getPlayers(). Setting then clearing with null yields an empty list for both. The instance passed to setPlayers is the one returned by getPlayers(). setHand leaves getCount() unchanged, while setDiscards still updates it to the new size.

@@ -1,8 +1,9 @@
 /*
- * Holds one seat's card collections, meld groups and a discard count for a table snapshot; the
- * seat index and table name are fixed at construction. Each card collection and tableSeats starts
- * as an immutable empty list, and each of their setters turns null into an empty list, so those
- * getters never return null.
+ * Holds one seat's hand and other card collections, the seat's own meld groups (players), the
+ * tableSeats groups and a discard count for a table snapshot; the seat index and table name are
+ * fixed at construction. Each card collection, tableSeats and players starts as an immutable empty
+ * list, and each of their setters turns null into an empty list, so those getters never return
+ * null.
  */
 package game.core.phom.event.state;
 
@@ -25,11 +26,30 @@
 	private final String tableName;
 	private final int seatIndex;
 	private int count;
-	private List<PhomGroup> players;
+	private List<PhomGroup> players = Collections.emptyList();
 
 	public SeatInfo(String tableName, int seatIndex) {
 		this.tableName = tableName;
 		this.seatIndex = seatIndex;
+	}
+
+	/**
+	 * The cards this seat holds; an empty list until setHand is called.
+	 */
+	public Collection<Card> getHand() {
+		return hand;
+	}
+
+	/**
+	 * Replaces the seat's hand; null gives an empty list. Unlike setDiscards, this leaves count
+	 * as it is.
+	 */
+	public void setHand(Collection<Card> hand) {
+		if (hand != null) {
+			this.hand = hand;
+		} else {
+			this.hand = Collections.emptyList();
+		}
 	}
 
 	public Collection<Card> getDiscards() {
@@ -100,8 +120,22 @@
 		return seatIndex;
 	}
 
+	/**
+	 * The seat's own meld groups; an empty list until setPlayers is called.
+	 */
 	public List<PhomGroup> getPlayers() {
 		return players;
+	}
+
+	/**
+	 * Replaces the seat's own meld groups; null gives an empty list.
+	 */
+	public void setPlayers(List<PhomGroup> players) {
+		if (players != null) {
+			this.players = players;
+		} else {
+			this.players = Collections.emptyList();
+		}
 	}
 
 	/**
